A banned-word check result gives the words it found, but it cannot say where they are in the message. Callers have to search for themselves using the word strings, which cover each word only as given and in lower case, so "ABC" goes unnoticed when the banned word is "AbC". Let the result itself point out which parts of a given text are covered by its banned words, regardless of case, and give back that text with those parts masked. Overlapping words should count as one part. What can be read from the result today must stay unchanged.

The result object today hands over its words and stops there. The string form adds each word as given and, when that differs, once more in lower case. That second spelling only makes sense if somebody is going to look for the strings inside a message, so the class already half-serves a search that it leaves to others.

The half that is missing is the part that goes wrong. For the banned word "AbC" the list holds "AbC" and "abc" and nothing else. Take the text "see ABC and aBcabc". A plain search with those two strings finds only the "abc" that begins at position 15. The "ABC" at position 4 and the "aBc" at position 12 are both passed over, although they are the same word to any reader.

Putting more spellings in the list is not a way out. A three-letter word already has eight casings and the number doubles with every letter. It would also change what the list returns to anyone who reads it now. I leave that method's behaviour alone and only extend its comment, so that it says which casings are absent and where to go for a search.

Lowering both the word and the text and then calling indexOf is the obvious alternative. I avoid it because positions are the whole point here, and lower-casing a string can change its length for a few characters, which would shift every position after them. The standard library's regionMatches with its ignore-case argument compares in place on the untouched text, so each index I get back is an index into what the user typed. It also does not depend on the device's language setting.

Each word object knows its own string, so I let it do its own matching in markIn. It tries every start from 0 up to the last one at which the word still fits, and marks the characters it covers. I step by one and not by the word's length, so that a word overlapping itself is fully covered: "aa" in "aaa" marks all three characters, where skipping ahead would leave the last one bare.

The marks go into a BitSet with one bit per char of the text, shared by all words. That settles ordering and overlap without any sorting or merging of intervals. With the words "abc" and "bcd" and the text "xABCDx", the first marks 1 to 3 and the second marks 2 to 4. The set then holds one unbroken run, and findBanned returns a single range from 1 up to but not including 5. Collecting intervals per word would have given two overlapping ranges that each caller had to reconcile.

Going back to "see ABC and aBcabc" with the word "AbC", the new lookup gives two ranges, 4 to 7 and 12 to 18. The second one spans two occurrences that touch. That suits highlighting or hiding, but it means the number of ranges is not the number of occurrences, and I state in the comment that touching matches are joined. Masking the same text with an asterisk gives "see *** and ******".

Masking works straight from the same marks, so it cannot disagree with the ranges. It replaces char for char, which keeps the length and therefore keeps any position a caller is holding, such as a cursor. A banned emoji made of two chars turns into two mask characters. I accept that, since shrinking it to one would break the positions. The mask character is a parameter because nothing in this class suggests a house choice.

The empty cases fall out naturally. With no array set, the helper returns an empty set, so the lookup gives an empty list and the mask returns equal text. A word longer than the text never enters the loop, and an empty word covers no characters. I return an empty list when nothing matches, as the string list does for a null array, since callers will want to iterate at once. The text itself has to be non-null, and the comments say so; a null would fail straight away whether or not words are present.

I do not connect any of this to the pass flag. That flag is set from outside through its setter, presumably from whatever performs the check, and a local search for a handful of words is no substitute for that verdict. A text with no ranges left may still be refused for some other reason. The comment on the lookup makes that separation explicit so nobody reads an empty list as approval.

Existing callers should notice nothing. QuickReplySettingActivity puts the tip into a dialog's content text, and BubbleEditorDialog takes the tip or null from the result; neither of those depends on what I touch. I also add no instance field to the result or to its words. The object is probably filled by a JSON library, and keeping the set of fields the same leaves that alone. The range type is a static nested class with two final numbers, because it describes a piece of text and needs no result behind it, and it carries the same Keep annotation as its neighbour.

A test should pin the two-range example and its masked form, the overlapping pair that becomes one range, and "aa" inside "aaa". It should also cover a match that ends exactly at the end of the text, because that is where the loop bound could slip by one, together with a null word array and a word longer than the text. Finally it should assert that the string list for "AbC" is still exactly "AbC" and "abc", in that order, so the new search cannot quietly alter the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds a banned-word check result: a tip, an array of banned words and a pass flag that defaults
  * to false. It is filled through setters, and the words can be read either as word objects or as
- * plain strings.
+ * plain strings. It can also find the words in a given text, whatever their case, and mask them
+ * there.
  */
 package com.ralsavex.module.im.vo;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * 消息屏蔽类
@@ -37,7 +39,8 @@
     /**
      * Each word is added as given and, when it differs, in lower case too: "AbC" yields "AbC" and
      * "abc", while "abc" yields only "abc". A null array gives an empty list here, unlike
-     * getWords.
+     * getWords. Other casings, such as "ABC" for "AbC", are not in the list; to look for the words
+     * in a text, use findBanned.
      */
     public ArrayList<String> getWordsStr() {
         ArrayList<String> array = new ArrayList<>();
@@ -51,6 +54,36 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Finds the parts of text covered by banned words, ignoring case, in text order. Matches that
+     * overlap or touch are joined into one range, and no match gives an empty list. This does not
+     * replace isPass, which is set separately. The text must not be null.
+     */
+    public ArrayList<BannedRange> findBanned(String text) {
+        ArrayList<BannedRange> ranges = new ArrayList<>();
+        BitSet marks = markBanned(text);
+        int start = marks.nextSetBit(0);
+        while (start >= 0) {
+            int end = marks.nextClearBit(start);
+            ranges.add(new BannedRange(start, end));
+            start = marks.nextSetBit(end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns text with each char found by findBanned replaced by mask. The length stays the same.
+     * The text must not be null.
+     */
+    public String maskBanned(String text, char mask) {
+        BitSet marks = markBanned(text);
+        char[] chars = text.toCharArray();
+        for (int i = marks.nextSetBit(0); i >= 0; i = marks.nextSetBit(i + 1)) {
+            chars[i] = mask;
+        }
+        return new String(chars);
     }
 
     public boolean isPass() {
@@ -72,6 +105,17 @@
 
     public void setWords(BannedWordVo[] words) {
         this.words = words;
+    }
+
+    // One bit per char of text, set where any banned word covers it
+    private BitSet markBanned(String text) {
+        BitSet marks = new BitSet(text.length());
+        if (words != null) {
+            for (BannedWordVo word : words) {
+                word.markIn(text, marks);
+            }
+        }
+        return marks;
     }
 
     @Override
@@ -100,6 +144,16 @@
             this.bannedWord = bannedWord;
         }
 
+        // Compares in place, as changing the case of text first could shift its positions
+        void markIn(String text, BitSet marks) {
+            int length = bannedWord.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, bannedWord, 0, length)) {
+                    marks.set(i, i + length);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "BannedWordVo{" +
@@ -108,4 +162,26 @@
         }
     }
 
+    /**
+     * A part of a text: start is its first position, end the position just after its last.
+     */
+    @Keep
+    public static class BannedRange {
+        private final int start;
+        private final int end;
+
+        BannedRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
 }
